The outgoing transfer list treats every progress tick as a different item. A row going from 40% to 41% is removed and reinserted instead of updated, so rows flicker and animate on every update. Progress changes should update the existing row in place.

The DIFF_CALLBACK decides which rows are the same transfer by comparing getLength() and getType(). The type value is the progress percentage, so it changes on every update. Take an old record with length "2048" at type 40 and a new one with length "2048" at type 41. Today areItemsTheSame returns false, and DiffUtil reports a removal plus an insertion instead of a change. The comment right above that test already describes this. On top of that, areContentsTheSame uses reference identity. A freshly built record whose values are unchanged still counts as changed and gets rebound. For a finished row, a rebind also means another MediaRepository removal.

The fix separates identity from content. Identity becomes the length alone, since that is the stable part of the old test. Progress and the file move into areContentsTheSame. With the same example, areItemsTheSame is true for 40 and 41, and areContentsTheSame is false because 40 differs from 41. DiffUtil then reports a change and the existing holder is rebound in place. If two separate record objects both carry length "2048", type 100 and the same file, they now compare as equal contents, so no rebind happens.

I considered adding the file to the identity test. Binding only fills the thumbnail once a record carries a file, which suggests the file can show up partway through a transfer. If the file were part of identity, that moment would recreate the row all over again. So the file belongs in the contents check. I compare it with Objects.equals, which handles a null file on either side, and that needs a java.util import. One caveat stays: two transfers of identical length in one list would share an identity. DiffUtil copes with that, but it is less precise than a dedicated id would be. The field comment about diffing and the callback's own comment have to be rewritten to match.

A test should submit a record at 40 and then one with the same length at 41. It should check that the adapter reports a change at the same position, with no removal or insertion. It should also check that resubmitting an equal finished record triggers no rebind.

@@ -27,6 +27,7 @@
 import com.prilanix.sharetez.model.FileRecord;
 
 import java.io.File;
+import java.util.Objects;
 
 public class SendProgressAdapter extends ListAdapter<FileRecord, SendProgressAdapter.SendProgressViewHolder> {
 
@@ -42,21 +43,22 @@
     }
 
     /**
-     * ListAdapter uses this to diff submitted lists. areItemsTheSame compares the length and the type value. areContentsTheSame
-     * compares reference identity only.
+     * ListAdapter uses this to diff submitted lists. areItemsTheSame compares the length only, so a
+     * transfer keeps its row while it progresses. areContentsTheSame compares the type value and the file.
      */
     private static final DiffUtil.ItemCallback<FileRecord> DIFF_CALLBACK = new DiffUtil.ItemCallback<FileRecord>() {
         @Override
         public boolean areItemsTheSame(FileRecord oldItem, FileRecord newItem) {
-            // Because the type value rises with progress, the same transfer at 40 and at 41 fails
-            // this test and counts as two different items.
-            return oldItem.getLength().equals(newItem.getLength()) &&
-                    oldItem.getType() == newItem.getType();
+            // The type value rises with progress, so it is left out here: the same transfer at 40
+            // and at 41 is one item whose contents changed.
+            return oldItem.getLength().equals(newItem.getLength());
         }
 
         @Override
         public boolean areContentsTheSame(FileRecord oldItem, FileRecord newItem) {
-            return oldItem == newItem;
+            // The file may arrive after the first progress update, so it is part of the contents.
+            return oldItem.getType() == newItem.getType() &&
+                    Objects.equals(oldItem.getFile(), newItem.getFile());
         }
     };
 
